The type spellings in ShareServiceImpl are far more repetitive than they need to be. Every unsupported server operation repeats the same full result type with the same error type, so the success type, the only part that differs, is hard to pick out. The status defaults likewise repeat the same qualified name. The explanation of how the shared failure is built is also split, with half of it sitting above inviteFollower, where it does not belong. Please make the declarations short enough to scan and keep that explanation in one place. Behaviour, constructor defaults and callers must be unaffected.

The class implements IShareService by answering almost every suspending operation with unsupportedResult(). Eleven overrides do this, from startMonitoring to updateRuntimeInfo, and each one declares Result with SecureNetworkingResult.Error as its second type argument. The private helper declares the same shape once more, so the error type is written twelve times in signatures although it never varies. Eight of the eleven overrides have String as their success type, and the other three have SubscriptionInformation, List<FollowerInformation> and FollowerContactInformation. Those three are what a reader wants to notice, yet they sit in the middle of long lines that otherwise look alike.

The constructor has a smaller version of the same problem. The shareServiceStatus and shareServiceStatusFlow parameters spell IShareService.ShareServiceStatus four times across two lines, twice as a type and twice to reach NotReady. The qualifier adds nothing here, because the class already declares that it implements IShareService.

The documentation is awkward as well. The KDoc above inviteFollower says that each call builds a fresh Failure and that T is inferred from the declared success type. That describes unsupportedResult, not inviting a follower, so an IDE shows it for the wrong function. The helper has its own KDoc that makes nearly the same point, namely that the failure holds no success value and so fits any T. Someone changing the helper could easily update one comment and leave the other stale.

For the result type I want a generic type alias, ServerResult<T>, which fixes the error argument and leaves the success type open. A type alias introduces no new type: the compiler expands ServerResult<String> to Result<String, SecureNetworkingResult.Error>, so each override still matches the interface member it overrides. I keep the alias private to the file, because it only makes these declarations easier to read and is not something other code should adopt. Kotlin accepts a private alias in a public signature as long as the expanded type is itself accessible, and that type is the one the signatures already expose.

I considered dropping the explicit return types instead, but that does not work here. With an expression body of unsupportedResult(), the declared return type is the only thing that tells the compiler what T is. Importing SecureNetworkingResult.Error under a shorter name would compile, but every signature would still repeat the second type argument. Storing one failure in a property would remove calls rather than type noise, and it would also change the documented behaviour that each call builds a fresh Failure. For the status I import the nested ShareServiceStatus directly, since a plain import is enough when there is no type argument to fix.

Two examples show that results stay the same. Today startMonitoring() is declared as Result<String, SecureNetworkingResult.Error> and returns a Result.Failure wrapping an OtherError. With the alias it is declared as ServerResult<String>, T is still inferred as String, and the same helper body produces the same kind of Failure. Similarly, getFollowersAndState() still has List<FollowerInformation> as its success type, and a call to it still yields a Failure rather than an empty list.

The constructor defaults also keep their values. ShareServiceImpl() has a shareServiceStatus of NotReady, and its shareServiceStatusFlow is a separate MutableStateFlow holding NotReady, both before and after. ShareServiceProvider returns ShareServiceImpl() with no arguments, so it compiles unchanged and gets an object that behaves the same. Parameter names, order and types do not move, so a caller passing its own status or flow is unaffected too.

The helper body stays exactly as it is. It constructs Result.Failure and SecureNetworkingResult.Error.OtherError by name, and the alias only replaces the type in the signature. The comment from inviteFollower moves into the KDoc of unsupportedResult, merged with what is already there, so the fresh instance per call, the inference of T and the range of success types are all explained beside the code they describe. The alias gets a short comment of its own, saying that the success type is the only part that varies.

Compilation is the most important check, because a wrong success type in any override would clash with IShareService. A small behavioural test is still worthwhile: it could call one String operation and getFollowersAndState(), and assert that each returns a Result.Failure holding an OtherError. It could also construct ShareServiceImpl() and assert that shareServiceStatus is NotReady and that the first value of shareServiceStatusFlow is NotReady. Those assertions should hold equally with the present declarations and with the shorter ones, which is the point of this refactoring.

@@ -17,10 +17,17 @@
 import com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi.models.SubscriptionInformation
 import com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi.models.UpdateFollowerInformation
 import com.fendaria.coresdk.cgmkit.cloudservices.shareservice.IShareService
+import com.fendaria.coresdk.cgmkit.cloudservices.shareservice.IShareService.ShareServiceStatus
 import com.fendaria.coresdk.cgmkit.cloudservices.shareservice.models.ShareAlertEventRecord
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.UUID
+
+/**
+ * Result of a share server operation. The error side is always SecureNetworkingResult.Error, so
+ * only the success type varies between operations.
+ */
+private typealias ServerResult<T> = Result<T, SecureNetworkingResult.Error>
 
 /**
  * The defaults are independent instances: passing monitoringActive = true leaves
@@ -30,28 +37,24 @@
 class ShareServiceImpl(
     private val monitoringActive: Boolean = false,
     override val isMonitoringActiveFlow: Flow<Boolean> = MutableStateFlow(false),
-    override val shareServiceStatus: IShareService.ShareServiceStatus = IShareService.ShareServiceStatus.NotReady,
-    override val shareServiceStatusFlow: Flow<IShareService.ShareServiceStatus> = MutableStateFlow(IShareService.ShareServiceStatus.NotReady)
+    override val shareServiceStatus: ShareServiceStatus = ShareServiceStatus.NotReady,
+    override val shareServiceStatusFlow: Flow<ShareServiceStatus> = MutableStateFlow(ShareServiceStatus.NotReady)
 ) : IShareService {
     // isMonitoringActive()
     override fun isMonitoringActive(): Boolean? = monitoringActive
 
     // Unsupported functions
-    override suspend fun startMonitoring(): Result<String, SecureNetworkingResult.Error> = unsupportedResult()
-    override suspend fun stopMonitoring(): Result<String, SecureNetworkingResult.Error> = unsupportedResult()
-    override suspend fun pauseMonitoring(followerId: UUID): Result<String, SecureNetworkingResult.Error> = unsupportedResult()
-    override suspend fun resumeMonitoring(followerId: UUID): Result<String, SecureNetworkingResult.Error> = unsupportedResult()
-    /**
-     * Each call builds a fresh Failure, with T inferred from the declared success type, so one
-     * helper serves string, subscription, list and contact results alike.
-     */
-    override suspend fun inviteFollower(followerInvitation: FollowerInvitation): Result<SubscriptionInformation, SecureNetworkingResult.Error> = unsupportedResult()
-    override suspend fun getFollowersAndState(): Result<List<FollowerInformation>, SecureNetworkingResult.Error> = unsupportedResult()
-    override suspend fun updateFollower(updateFollowerInformation: UpdateFollowerInformation): Result<String, SecureNetworkingResult.Error> = unsupportedResult()
-    override suspend fun deleteFollower(followerId: UUID): Result<String, SecureNetworkingResult.Error> = unsupportedResult()
-    override suspend fun getFollower(followerId: String): Result<FollowerContactInformation, SecureNetworkingResult.Error> = unsupportedResult()
-    override suspend fun updateFollowerPermission(followerId: UUID, permission: Int): Result<String, SecureNetworkingResult.Error> = unsupportedResult()
-    override suspend fun updateRuntimeInfo(): Result<String, SecureNetworkingResult.Error> = unsupportedResult()
+    override suspend fun startMonitoring(): ServerResult<String> = unsupportedResult()
+    override suspend fun stopMonitoring(): ServerResult<String> = unsupportedResult()
+    override suspend fun pauseMonitoring(followerId: UUID): ServerResult<String> = unsupportedResult()
+    override suspend fun resumeMonitoring(followerId: UUID): ServerResult<String> = unsupportedResult()
+    override suspend fun inviteFollower(followerInvitation: FollowerInvitation): ServerResult<SubscriptionInformation> = unsupportedResult()
+    override suspend fun getFollowersAndState(): ServerResult<List<FollowerInformation>> = unsupportedResult()
+    override suspend fun updateFollower(updateFollowerInformation: UpdateFollowerInformation): ServerResult<String> = unsupportedResult()
+    override suspend fun deleteFollower(followerId: UUID): ServerResult<String> = unsupportedResult()
+    override suspend fun getFollower(followerId: String): ServerResult<FollowerContactInformation> = unsupportedResult()
+    override suspend fun updateFollowerPermission(followerId: UUID, permission: Int): ServerResult<String> = unsupportedResult()
+    override suspend fun updateRuntimeInfo(): ServerResult<String> = unsupportedResult()
     /**
      * Unlike the other operations, this reports failure as a plain false rather than as a Result.
      */
@@ -62,10 +65,12 @@
     override suspend fun processAlertEvents() = Unit
 
     /**
-     * Builds an OtherError with null in both nullable slots and a fixed SecureNetworkingErrorInfo;
-     * since it holds no success value it fits any T.
+     * Builds a fresh Failure on each call: an OtherError with null in both nullable slots and a
+     * fixed SecureNetworkingErrorInfo. Since it holds no success value it fits any T, which is
+     * inferred from the declared success type, so one helper serves string, subscription, list
+     * and contact results alike.
      */
-    private fun <T> unsupportedResult(): Result<T, SecureNetworkingResult.Error> =
+    private fun <T> unsupportedResult(): ServerResult<T> =
         Result.Failure(
             SecureNetworkingResult.Error.OtherError(
                 null,
